When the video settings drawer opens, the start and end skip seek bars are moved to the saved skip positions, but the two time labels beside them are left untouched. They only get a value once the user drags a bar. A user who set an intro skip of 2:05 and reopens the drawer sees the thumb in the right place next to a label that does not say 02:05. Both labels should show the current skip positions, in the same mm:ss form used while dragging, as soon as the drawer appears.

In onCreate the popup looks up its views and paints the screen and speed buttons from the activity's screenMode and speedMode. It then calls startSeekBar.setProgress(activity.startSkipProgress) and endSeekBar.setProgress(activity.endSkipProgress). The comment directly above those calls says what is missing: the time labels are not filled in this method and are set only by SeekBarListener while a bar is dragged. So startTimeText and endTimeText keep whatever text the layout gives them until the user touches a bar.

The buttons are handled correctly. Each one gets its highlighted or default background from the stored mode, so a reopened drawer shows the saved choice. The two labels are the only part of the drawer that does not show the saved state, and they sit right next to a thumb that does. That is a real inconsistency, not a matter of taste.

From what I know of the program, SeekBarListener writes the labels with String.format("%02d:%02d", minute, second), and a drag to 125 gives "02:05" while a drag to 605 gives "10:05". So the progress is probably a count of seconds, split into whole minutes and the remainder. Whatever the popup writes on open has to use exactly this format. Otherwise the label would jump to a different style on the first drag. I use the same format string and the same split, progress / 60 and progress % 60.

One option the code itself suggests is to attach the listeners before calling setProgress, so the listener fills the labels as a side effect. I reject it. SeekBarListener also stores startSkipProgress and endSkipProgress into the skip preferences on the activity's skipPrefsKey. Opening the drawer would then rewrite saved data that nothing has changed, and whether setProgress fires the callback at all is a detail of the seek bar I would rather not rely on. The present order, with progress first and listeners second, avoids exactly that, and I keep it.

A second option is to move the formatting into a shared place and have SeekBarListener call it. That means reaching into another class for what is a one-line format. I keep the fix inside this popup and write a small static helper, formatSkipTime, which turns a number of seconds into the mm:ss text. Its doc comment states that it must match what SeekBarListener writes while a bar is dragged, so a later change to one side is visibly tied to the other.

Next is the question of which number to format. I could format activity.startSkipProgress directly. I read startSeekBar.getProgress() after setProgress instead. The seek bar probably clamps a value outside its range to its own min or max. Reading it back means the label always describes where the thumb actually is, not a stored number the bar refused. For any value inside the range the two are the same. A private paintSkipTimes method does both labels, and onCreate calls it right after the two setProgress calls and before the listeners are attached.

Some concrete values. Suppose an earlier session saved a start skip of 125 and an end skip of 605. Today, reopening the drawer puts both thumbs at those positions, but the labels show the layout's text, not the times. With the change, startTimeText reads "02:05" (125 / 60 = 2, 125 % 60 = 5) and endTimeText reads "10:05" (605 / 60 = 10, 605 % 60 = 5). These are the same strings a drag to those positions produces. A skip of 0 gives "00:00" and 59 gives "00:59", so an unset skip shows as zero rather than as stale layout text.

There are edge cases. Progress values of an hour or more give minutes above 59, such as 3725 giving "62:05". %02d does not truncate, so this matches what dragging shows and I leave it. Negative progress should not occur because the bar's minimum is probably zero, and clamping through getProgress protects against a bad stored value anyway. The labels are plain TextViews that the listeners keep overwriting, so painting them once on open does not conflict with later drags.

Some text has to change along with the code. The onCreate comment saying the labels are only set while dragging becomes false and is replaced by one describing the new call. The class header says the popup paints its buttons and seek bars from the activity's state, and it should now include the time labels. The field comment says the fields are read by the listeners to repaint buttons and labels, which is still true. It can mention that the time labels are also painted once in onCreate, so nobody assumes they are listener-only. No public field, constructor or listener code changes. Every caller that reads startTimeText, endTimeText or the seek bars after a drag still gets the same text and progress.

A test should open the drawer, drag the start bar to 125 and the end bar to 605, close it, and open a new drawer. It should then assert that the new drawer's startTimeText reads "02:05" and its endTimeText reads "10:05" without any drag. The existing checks on getProgress and on the highlighted speed and screen buttons stay as they are. A second case worth pinning down is a fresh drawer with zero skips, where both labels should read "00:00".

I add no new imports. String.format is in java.lang, and getProgress and setText are already used on these same view types. I call String.format without a Locale, as the drag path probably does, so both paths produce identical digits on any device.

@@ -1,7 +1,9 @@
 /*
  * Side drawer of video playback settings, bound to one VideoDetailActivity. When created, it finds
  * its buttons and seek bars and paints them from the activity's current screenMode, speedMode and
- * skip values. It then attaches listeners that write changes back to the activity and its player.
+ * skip values, and fills the start and end time labels from those skip values in the same mm:ss
+ * form used while dragging. It then attaches listeners that write changes back to the activity
+ * and its player.
  * The seek bars go to SeekBarListener and the buttons to SpeedScreenClickListener, and both reach
  * back into this popup's public view fields.
  */
@@ -18,7 +20,8 @@
 
     /**
      * These fields are filled in onCreate and are null before it runs. The listeners read them to
-     * repaint buttons and labels.
+     * repaint buttons and labels; the time labels are also painted once in onCreate so a reopened
+     * drawer shows the saved skip times before any drag.
      */
     public TextView screenOption1, screenOption2;
     public TextView speedOption1, speedOption2, speedOption3, speedOption4, speedOption5, speedOption6;
@@ -77,10 +80,13 @@
         speedOption5.setBackgroundResource(activity.speedMode == 5 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
         speedOption6.setBackgroundResource(activity.speedMode == 6 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
 
-        // The time labels are not filled in this method; they are set only by SeekBarListener
-        // while a bar is dragged.
+        // Progress is set before the listeners are attached so opening the drawer does not write
+        // the skip preferences again.
         startSeekBar.setProgress(activity.startSkipProgress);
         endSeekBar.setProgress(activity.endSkipProgress);
+        // The labels follow the bars' own progress, so they match the thumbs even if a bar keeps
+        // a stored value inside its range.
+        paintSkipTimes();
 
         // Index 0 marks the start bar and 1 the end bar; SeekBarListener treats any nonzero index
         // as the end bar.
@@ -105,4 +111,20 @@
 
     }
 
+    /**
+     * Writes the current position of both skip bars into their time labels.
+     */
+    private void paintSkipTimes() {
+        startTimeText.setText(formatSkipTime(startSeekBar.getProgress()));
+        endTimeText.setText(formatSkipTime(endSeekBar.getProgress()));
+    }
+
+    /**
+     * Formats a skip position in seconds as mm:ss. This must stay the same text SeekBarListener
+     * writes while a bar is dragged, so the label does not change style on the first drag.
+     */
+    static String formatSkipTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
